Asking whether our package or one of our activities is in front can crash the app. When the running-task list comes back empty, which can happen when the check runs from a service or receiver with no visible task, the lookup throws IndexOutOfBoundsException. When the first task has no top component, it throws a NullPointerException. Callers such as the login callback and the event-list closer ask for a yes/no answer. An empty or incomplete task list should simply mean "not in front", as the running-activity check already treats missing components.

Both isTopPackage and isTopClass do the same thing. They fetch the ActivityManager, call getRunningTasks(1), take get(0) and read its topActivity. They then dereference that ComponentName for logging and comparison. Nothing checks the list size or the component. The comment above the call in isTopPackage even admits that an empty list makes get(0) throw. The newer platform only returns the caller's own tasks from getRunningTasks. So a call made while the app has no task of its own gets an empty list, and the first access fails. RunningTaskInfo.topActivity is also nullable. isActivityRunning already guards against that with its null checks, but the two top checks do not.

The cause is the repeated inline chain getRunningTasks(1).get(0).topActivity, copied into both methods. Patching each copy separately would leave two places to keep in sync. Instead I want one private helper that fetches the first running task and returns its topActivity, or null when the list is null or empty. A null topActivity on the entry comes back as null in the same way. The helper is private, so the public surface stays exactly the same. Both public methods then treat a null result as "not on top" and return false.

I considered catching IndexOutOfBoundsException around the existing chain. That would hide the null-component case, and it would use exceptions for an ordinary empty result. I also considered switching to getRunningAppProcesses and its importance field. That changes what "top" means and how the class name is matched, and callers pass fully qualified class names such as DeviceListActivity.class.getName(). The helper keeps the current meaning: the top activity of the first returned task.

Take an empty task list with the package name "com.prinero.auvilink". Today isTopPackage throws IndexOutOfBoundsException at get(0) and never returns. With the helper, getTopActivity returns null, a "pkg: no top activity" debug line is written, and the result is false. Next, take a one-entry list whose topActivity is null, with className "com.prinero.auvilink.activity.EventListActivity". Today isTopClass throws a NullPointerException on topActivity.getPackageName() in the first log call. Afterwards it logs the className with a "no top activity" note and returns false. When a top activity exists, both methods log pkg and cls as before, and isTopClass still logs className. The comparison against the trimmed package or class name is unchanged, so every existing true/false answer stays the same.

There are side effects on callers. finishEventList goes through isTopClass, so on an empty list it now skips finishing instead of crashing. That fits its documented rule of closing EventListActivity only while it is in front. The login callback's DeviceListActivity check likewise gets false instead of an exception. The service code uses isActivityRunning, which I leave alone because it already handles missing components and scans up to 100 tasks.

The helper needs java.util.List for the task list, so that import has to be added. ActivityManager and ComponentName are already imported and stay in use. I place the helper at the end of the class so the public methods keep their order. The old comment about get(0) throwing becomes false, so I replace it with one that states the new behaviour.

I considered extra cases. getRunningTasks is documented to return a list, but a null check costs nothing and matches the defensive style of isActivityRunning. An empty className or packageName still compares with equals, as today. An edge worth noting is a topActivity whose class name differs only by whitespace. Trimming still applies, and I keep it as is.

A test should stub ActivityManager to return an empty list and check that isTopPackage and isTopClass both return false without throwing. It should also check that finishEventList does nothing in that case. A second case returns one RunningTaskInfo with a null topActivity and expects false from both checks. A third supplies a real top component for EventListActivity and confirms that isTopClass with the fully qualified name is still true and the simple name is still false.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
+
 import com.prinero.auvilink.activity.EventListActivity;
 import com.prinero.auvilink.activity.WelcomeActivity;
 import com.prinero.auvilink.utils.ProcessUtils;
@@ -21,18 +23,24 @@
 public class ActivityLauncher {
 
     public static boolean isTopPackage(Context context, String packageName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Takes only the first returned task, the foreground one; an empty task list would make
-        // get(0) throw IndexOutOfBoundsException.
-        ComponentName topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
+        // Takes only the first returned task, the foreground one; an empty task list or a task
+        // without a top component counts as "not on top" instead of throwing.
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            Log.d("Debug", "pkg: no top activity");
+            return false;
+        }
         Log.d("Debug", "pkg:" + topActivity.getPackageName());
         Log.d("Debug", "cls:" + topActivity.getClassName());
         return packageName.equals(topActivity.getPackageName().trim());
     }
 
     public static boolean isTopClass(Context context, String className) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            Log.d("Debug", "className:" + className + " no top activity");
+            return false;
+        }
         Log.d("Debug", "pkg:" + topActivity.getPackageName());
         Log.d("Debug", "cls:" + topActivity.getClassName());
         Log.d("Debug", "className:" + className);
@@ -89,4 +97,17 @@
             context.startActivity(launchIntentForPackage);
         }
     }
+
+    /**
+     * Returns the top activity of the first running task, or null when the task list is empty
+     * or that task carries no top component.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
 }
